Once an order has been put into the 7704 packet, calling code cannot look at it again. The amount, price, date and stock account can be written but not read back. Nothing reports that one of them, or the exchange type, was never filled in, or that the amount or price is text such as "1,000" rather than a plain number. Callers should be able to read those four values back, and to ask which order fields are empty and which numbers are malformed, before sending. This must stay optional: the setters, the packet contents and sending behave as they do today.

The packet is a write-mostly object. The header describes setters that each add a column, append a row when the dataset is empty and write the value, and on the reading side it mentions only getEntrustNo and the two error getters. So everything that makes up the order itself goes in and cannot be asked for again through this class.

That matters because this is an order-entry packet. Its amount, price, date and stock account arrive through separate setter calls, in any sequence, and all end up in one row. If a screen forgets one of those calls, the packet looks no different from a complete one. The first sign of trouble is then probably an error reply from the server, which is a late and indirect way to learn that a field was skipped.

The second gap is the text itself. The amount setter passes its string straight to updateString, and the price setter does the same. An amount formatted for display, such as "1,000", is stored exactly like "1000". I do not want the setters to start rejecting or rewriting input, since callers may rely on what is stored today, but a caller should be able to find out that the text is not a number.

I therefore want three things. There should be plain getters for the amount, date, price and stock account, a list of order columns that have no value, and a list of numeric order columns whose text is not a plain decimal. All of them only read. The setters keep their bodies, so the columns and values written into the packet do not change.

Putting the checks inside the setters is the obvious alternative, and I reject it. A setter sees one field at a time, so it can never know that another was forgotten. Throwing from one would also turn an accepted call into a failure. Checking at send time would impose the rule on every existing user of the packet. A query the caller makes when ready fits the free call order that the header promises.

For the result I prefer a list of column names to a ready-made message. The names are the keys the setters already use, so a caller can match "entrust_price" to its own input box and show its own wording. A boolean would say that something is wrong without saying what, and stopping at the first problem would make the user fix fields one by one.

The order columns are the five the packet's purpose names: exchange type, stock account, amount, price and date. Session, client and device details stay out of it, because they describe who is sending and from where, not what is ordered. I keep the five in one constant array, which also fixes the reporting sequence, and the two numeric ones in a second array beside FUNCTION_ID.

Exchange type takes part in the missing check but gets no getter of its own. The parent packet probably already deals with that field, and a new public method of that name here could collide with an inherited one. Reading the column by key inside the check avoids the question. The four getters I do add have names that probably do not exist in the parent, though compiling against it is what settles that.

Reading needs some care. A packet from the empty constructor has no row until the first setter runs, so asking the dataset for a value at that point has an uncertain outcome. One private reader tests for a null dataset and for a row count of zero and returns an empty string in both cases. It also turns a null value into an empty string, which keeps the trim and matches calls safe and agrees with the header's rule about getters and a null dataset.

One thing still has to be checked. When a row exists but a column was never added, the reader relies on getString returning null or an empty string. The class probably depends on that already, since a reply need not contain every column its getters ask for, but a test should confirm it. The same goes for a packet built from bytes: the new getters read whatever row the dataset is positioned on.

Take a caller that sets the exchange type to "1", the stock account to "A100" and the amount to "1,000", and then stops. Under the present lines all three values are stored and the class offers no way to notice anything. Under the new ones getEntrustAmount returns "1,000", the missing list holds entrust_price and entrust_date in that sequence, and the malformed list holds entrust_amount.

If the caller then sets the amount to "1000", the price to "100.00" and the date to "20240105", both lists come back empty. For a brand-new packet every getter returns an empty string, the missing list has all five names and the malformed list has none. A blank number counts as missing only, so no column ever appears in both lists and the user does not see two complaints about one empty box.

The number pattern is strict on purpose: ASCII digits, optionally followed by a point and more digits. That reports "1e3", "-5", ".5" and " 100" as well as "1,000". BigDecimal would accept the first three, which is too lenient for text that goes out exactly as typed. I do not check for zero or an upper limit, because nothing here says what the exchange allows, and I do not judge the date format beyond requiring a value, for the same reason.

Tests should pin the fresh packet, a partly filled one and a complete one, together with the sequence of names in the missing list. They should cover a value made only of spaces, a null passed to a setter, and the strings "1000", "100.00" and "1,000" for the numeric fields. One more should call both checks and confirm that a new packet still has no row afterwards, since a query must not alter what is sent. The header comment also needs to mention the new reading side, and its sentence about empty strings should speak of the string getters only.

@@ -3,12 +3,18 @@
  * exchange type and stock account, together with session, user, client and device details, all as
  * string columns in the inherited dataset. Each setter adds its column, appends a row when the
  * dataset is empty, and writes the value, so the fields build up in one row whatever the call
- * order. When the dataset is null, setters ignore their input and getters return an empty string.
+ * order. When the dataset is null, setters ignore their input and the string getters return an
+ * empty string. The amount, date, price and stock account can be read back before sending, and two
+ * checks list the order columns that have no value and the numbers that are not plain decimals.
+ * The checks only report: they neither alter the packet nor keep it from being sent.
  * On the response side, getEntrustNo reads back entrust_no and the two error getters report
  * error_info and error_no. When built from bytes, the packet is re-tagged with this class's id.
  */
 package com.wellebex.armo.sdk.common.busi.trade.offer_repurchase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
@@ -22,6 +28,24 @@
 	public static final int FUNCTION_ID = 7704;
 
 	/**
+	 * Columns that describe the order itself, in the sequence in which the checks report them.
+	 * Session, client and device columns are left out on purpose.
+	 */
+	private static final String[] ORDER_FIELDS = { "exchange_type", "stock_account",
+			"entrust_amount", "entrust_price", "entrust_date" };
+
+	/**
+	 * The order columns whose text has to be a number.
+	 */
+	private static final String[] NUMERIC_ORDER_FIELDS = { "entrust_amount", "entrust_price" };
+
+	/**
+	 * Plain decimal notation: digits, optionally followed by a point and more digits. Signs,
+	 * grouping commas, exponents and surrounding blanks do not match.
+	 */
+	private static final String PLAIN_DECIMAL = "[0-9]+(\\.[0-9]+)?";
+
+	/**
 	 * 通过reqData数据包序列化Packet报文
 	 */
 	public BjhgAHeadCommitPacket(byte[] reqData) {
@@ -213,6 +237,14 @@
 	}
 
 	/**
+	 * Returns the order quantity exactly as it was stored, or an empty string when the packet
+	 * holds no value for it.
+	 */
+	public String getEntrustAmount() {
+		return readOrderField("entrust_amount");
+	}
+
+	/**
 	 * 委托日期
 	 */
 	public void setEntrustDate(String entrust_date) {
@@ -223,6 +255,14 @@
 			}
 			dataset.updateString("entrust_date", entrust_date);
 		}
+	}
+
+	/**
+	 * Returns the order date exactly as it was stored, or an empty string when the packet holds
+	 * no value for it.
+	 */
+	public String getEntrustDate() {
+		return readOrderField("entrust_date");
 	}
 
 	/**
@@ -237,6 +277,14 @@
 			}
 			dataset.updateString("entrust_price", entrust_price);
 		}
+	}
+
+	/**
+	 * Returns the order price exactly as it was stored, or an empty string when the packet holds
+	 * no value for it.
+	 */
+	public String getEntrustPrice() {
+		return readOrderField("entrust_price");
 	}
 
 	/**
@@ -446,6 +494,58 @@
 	}
 
 	/**
+	 * Returns the stock account exactly as it was stored, or an empty string when the packet
+	 * holds no value for it.
+	 */
+	public String getStockAccount() {
+		return readOrderField("stock_account");
+	}
+
+	/**
+	 * Lists the order columns that have no value yet, so that a caller can stop before sending an
+	 * incomplete order. The entries are column keys such as entrust_price. A value made only of
+	 * blanks counts as missing. The list is empty when every order column is filled.
+	 */
+	public List<String> getMissingOrderFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String column : ORDER_FIELDS) {
+			if (readOrderField(column).trim().length() == 0) {
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists the numeric order columns, amount and price, whose text is not a plain decimal number,
+	 * for example 1,000 or 1e3. The entries are column keys. No limits are checked, because the
+	 * allowed range is for the server to decide.
+	 */
+	public List<String> getMalformedOrderFields() {
+		List<String> malformed = new ArrayList<String>();
+		for (String column : NUMERIC_ORDER_FIELDS) {
+			String value = readOrderField(column);
+			// A blank value is left to getMissingOrderFields, so no column appears in both lists.
+			if (value.trim().length() > 0 && !value.matches(PLAIN_DECIMAL)) {
+				malformed.add(column);
+			}
+		}
+		return malformed;
+	}
+
+	/**
+	 * Reads one order column without changing the dataset. Never returns null.
+	 */
+	private String readOrderField(String column) {
+		// A new packet has no row until the first setter runs, so there is nothing to read yet.
+		if (dataset == null || dataset.getRowCount() == 0) {
+			return "";
+		}
+		String value = dataset.getString(column);
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * 版本号
 	 */
 	@Override
